Holding the scan key (code 137) should run one scan per press. Today, if a scan ends while the key is still down, the held key starts another scan by itself. Releasing the key then issues a stop even when nothing is running, which can replace the message the operator needs to read. One press should give at most one scan, and a release should only end a running scan.

Key code 137 is meant as hold-to-scan: onKeyDown calls startScan and onKeyUp calls stopScan. Android does not send a single key-down for a held key, though. It keeps sending onKeyDown with an increasing repeatCount until the key is released, and the present code passes every one of those events to startScan. The only protection is the line `if (scanning) return`, which works only while the flag is true. A scan result probably stops the inventory and clears scanning, as a scan that has ended should. The next repeat then passes the guard, sets scanning to true and begins a second scan that nobody asked for.

The release has the matching problem. onKeyUp calls stopScan() for key 137 without looking at scanning at all. If the scan has already ended with a specific prompt, for example about several tags, this second stop with the default argument probably puts the general prompt in its place. The same happens when the key-down went to another screen and only the key-up arrives here: a stop is issued for a scan that never started.

Take a press whose scan ends between the events with repeatCount 4 and 5. Under the present lines, events 1 to 4 return early in startScan, but event 5 finds scanning false and starts again. Under the new lines, only the event with repeatCount 0 calls startScan, and event 5 is consumed without any effect. When the key then comes up with scanning false, the present code calls stopScan(), whereas the new code leaves the screen as it is. If scanning is still true at key-up, stopScan() runs as it does today.

I considered a separate field that remembers whether the key is down, but a successful scan can open another screen, and the key-up may then be delivered there. The field would stay set and the next real press would be ignored. repeatCount belongs to the event itself, so it cannot become stale in that way. I also considered putting the scanning check inside stopScan, but that would change what its other callers get, and only the key release needs it. The guard in startScan stays, because a fresh press can still arrive during a scan that was started in another way. Its comment names held-key repeats as a reason, which will no longer be right, so I reword it.

The event parameter is nullable, so a null event counts as a first press and still starts a scan. Both handlers must keep returning true for 137 even when they do nothing, so that repeats do not fall through to super. A test should send key-downs with repeatCount 0, 1 and 2, clear scanning after the second one, and expect exactly one start. It should also check that a key-up with scanning false triggers no stop, that a key-up with scanning true triggers one, and that a new press after the release scans again.

@@ -151,8 +151,9 @@
     }
 
     private fun startScan() {
-        // Guard against repeat calls, such as onLoading's startScan or repeated key-down events
-        // while the key is held.
+        // Guard against a second start while a scan runs, such as onLoading's startScan or a
+        // fresh press of the scan key during a scan begun in another way. Auto-repeated key-down
+        // events do not get here; onKeyDown drops them.
         if (scanning) return
         scanning = true
         setButtonEnabled()
@@ -229,10 +230,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key code 137 works as hold-to-scan: key down starts the scan, and key up in onKeyUp
-        // stops it; both consume the event.
+        // Key code 137 works as hold-to-scan: the first key down starts the scan, and key up in
+        // onKeyUp stops it if it is still running; both consume the event.
         if (keyCode == 137) {
-            startScan()
+            // One press starts at most one scan. A held key repeats its key-down with a growing
+            // repeatCount, and a repeat that arrives after the scan has ended would otherwise
+            // start another inventory.
+            if (event == null || event.repeatCount == 0) {
+                startScan()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -240,7 +246,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == 137) {
-            stopScan()
+            // The scan may have ended before the key is released. Stopping again would replace
+            // the prompt it left on screen with the default one.
+            if (scanning) {
+                stopScan()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
